When the interstitial path is taken after the anonymous login, the hand-off from Main2Activity misbehaves. The runnable finishes the activity straight away, before the ad listener's a() callback has run. That callback then starts the consent screen or adsactivity from an activity that is already finishing, and finishes it a second time.

Main2Activity should stay open until the ad listener's a() callback moves on to the chosen screen. When no interstitial is used, the chosen screen should start and Main2Activity should finish at once, exactly as today. The header comment should describe this.

The runnable picks a target from the "firstTime_vpn1" flag in "prefs_vpn": UserConsentActivity when the flag is true or missing, adsactivity otherwise. Each branch then splits on the interstitial. If `interstitialAd` is non-null and `a()` returns true, the runnable calls `a_5.d()` and installs an `AdListener` whose `a()` starts the target and calls `finish()`. Otherwise it starts the target directly. After the whole if/else there is one unconditional `listener.callback.activity.finish()`. The comment above it even admits that the activity finishes "even when starting the next screen is left to the ad listener."

That trailing call is the bug. On the ad path, the activity is told to finish in the same `run()` call that installed the listener, long before the listener's `a()` fires. By the time the callback runs, it calls `startActivity` on an activity that is already finishing and then calls `finish()` on it again. The design plainly intends the ad to stand between Main2Activity and the next screen, with the callback doing the hand-off. Finishing early works against that: the host activity is gone while the ad is still pending, and the navigation rests on a dead context. The duplicate `finish()` inside the listener shows the listener was always meant to own finishing on that path.

The fix is to make `finish()` belong to whichever path actually starts the next screen. The two ad listeners already call `finish()` after `startActivity`, so they need nothing. The two direct `else` branches, one starting UserConsentActivity and one starting adsactivity, each get `listener.callback.activity.finish()` right after their `startActivity(i)`. The trailing unconditional `finish()` and its comment go away, because that comment would be false once the call is gone.

I considered keeping the trailing call and guarding it with the same interstitial condition. That repeats the `interstitialAd != null && interstitialAd.a()` test a second time per branch, and `a()` might not return the same answer on a second call, since I cannot assume it is a pure getter. Putting `finish()` next to each `startActivity` means every exit from `run()` is decided once. It also reads the same way in all four cases.

I also weighed folding the two near-identical branches into one block that only picks the target class. That is a reasonable cleanup, but it is a different change. The fix should stay limited to when the activity finishes. The header comment at the top of the file needs updating, because it says only that the target "starts at once" on the non-ad path. It should now also say that Main2Activity finishes there, and that on the ad path it stays open until the listener's `a()` moves on.

Here are two examples. First, the flag is true and `interstitialAd` is non-null with `a()` true. Today `a_5.d()` is called, the listener is set, and `finish()` runs immediately. Later the listener starts UserConsentActivity from the finishing activity and calls `finish()` again. With the change, `run()` returns with Main2Activity still alive, and the listener alone starts UserConsentActivity and finishes. Second, the flag is false and `interstitialAd` is null. Today adsactivity is started and the trailing `finish()` closes Main2Activity. With the change, the same two calls happen in the same order, just inside the `else`. The caller posts this runnable with a 5000 ms delay through a `Handler`, and that timing does not change.

There is one edge case. If the listener's `a()` never fires on the ad path, Main2Activity now stays on screen instead of disappearing. That is the honest result: the user still sees a screen rather than nothing. It is also a behaviour a caller would notice. The non-ad paths and the flag handling are untouched, and nothing new writes the preference.

A test should run the runnable against a Main2Activity in each of the four combinations. It should assert that `isFinishing()` is false right after `run()` on both ad paths, and true on both direct paths along with the expected started intent. Invoking the installed listener's `a()` on an ad path should then start the right target and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Runs five seconds after the anonymous login succeeds and moves on from Main2Activity, reached
  * through listener.callback.activity. A stored first-time flag picks the target: the consent
  * screen, or adsactivity. When the activity's interstitial exists and a() returns true, a_5.d() is
- * called and starting the target is left to the ad listener's a() callback. Otherwise the target
- * starts at once.
+ * called and starting the target is left to the ad listener's a() callback; Main2Activity stays
+ * open until that callback starts the target and finishes it. Otherwise the target starts at once
+ * and Main2Activity finishes right away.
  */
 package app.ads.callbacks;
 
@@ -42,6 +43,7 @@
                 Activity activity = listener.callback.activity;
                 Intent i = new Intent(activity, UserConsentActivity.class);
                 listener.callback.activity.startActivity(i);
+                listener.callback.activity.finish();
             }
         }
         else {
@@ -59,11 +61,11 @@
             else {
                 Intent i = new Intent(listener.callback.activity, adsactivity.class);
                 listener.callback.activity.startActivity(i);
+                listener.callback.activity.finish();
             }
         }
-        // This runs after either branch, so the activity finishes here even when starting the next
-        // screen is left to the ad listener.
-        listener.callback.activity.finish();
+        // Finishing is done by whichever path starts the next screen: the direct branches above,
+        // or the ad listener's a() callback, so the activity stays open while the ad path is pending.
     }
 
     public ConnectAdNavigator(ConnectResultHandler listener) {
